When a perimeter polyline is not being drawn, the measurement dialog only gets its total perimeter. The angle and length fields keep whatever they last held, which may belong to another annotation. For a finished polyline the dialog should also show the angle and scaled length of its last real segment, so all the displayed values describe the same shape. Live readings while drawing must stay unchanged.

setMeasuring has two branches. With measuring true it takes the last two vertices, sends their raw coordinates to updateAngle, sends the distance between the scaled points to updateLengthLabels, and then sets the running perimeter. With measuring false it calls updatePerimeterLabel with the total and nothing else. The angle and length fields therefore keep their earlier contents, and a total for one polyline can sit next to a segment reading that came from somewhere else.

The last segment is the natural thing to report for a finished polyline, because it is what the same fields mean while drawing. Blanking the fields would remove the mismatch but throw away a useful reading, and showing the straight distance from first to last vertex would give the length field a second meaning. So I want both branches to go through one private helper that takes the index of the segment's end vertex, with the angle still computed from raw coordinates and the length from scaled ones. The drawing branch passes the last index, which selects the same two points as now.

The finished branch needs a little more care. A polyline may end in two identical vertices, probably when the closing click lands on the point already placed, and then the last pair has no length. I walk back from the end to the first pair whose points differ. If every pair coincides I fall back to the last one, so the length reads zero rather than something stale. With fewer than two vertices there is no segment at all, so the angle and length are left alone and only the total is set. The drawing branch does not skip repeated points, since a zero reading there is an honest live value.

Take vertices (0,0), (3,4), (3,4) with both scales at 2. Calling setMeasuring(false) today sets the total and leaves the length as it was. Afterwards the walk passes over the repeated point, picks the segment from (0,0) to (3,4), and the length becomes 10, with the angle taken from the same two points. With (0,0), (6,0), (6,8) at scale 0.5, the finished polyline reports a length of 4 for its final segment. Calling setMeasuring(true) on that second shape gives 4 both before and after.

A test should pin down those two finished cases, a single-vertex polyline that touches only the perimeter label, a polyline whose points all coincide, and unchanged calls for the drawing case. One thing still has to be checked: whether any code that calls setMeasuring(false) fills the angle or length itself beforehand and expects it to survive. That seems unlikely, but such a value would now be replaced by the last segment's.

@@ -115,23 +115,53 @@
 			Vertices vertices = getVertices2();
 			if (measuring) {
 				// While measuring, the last two vertices form the current segment: with 3 vertices
-				// these are indices 1 and 2. The angle uses raw coordinates, and the length uses
-				// coordinates scaled by X and Y: (0,0) to (3,4) at scale 2 gives 10.
-				Point2D pt1 = vertices.getVertex(vertices.getVertexCount() - 2);
-				Point2D pt2 = vertices.getVertex(vertices.getVertexCount() - 1);
-				dimControl.updateAngle(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
-				
-				double xScale = ann.getXScale();
-				double yScale = ann.getYScale();
-				dimControl.updateLengthLabels(Point2D.distance(pt1.getX() * xScale, pt1.getY() * yScale, pt2.getX() * xScale, pt2.getY() * yScale));
+				// these are indices 1 and 2.
+				updateSegmentLabels(dimControl, ann, vertices, vertices.getVertexCount() - 1);
 				dimControl.updatePerimeterLabel(ann.getRunningMeasurement());
 			} else {
+				// A finished polyline reports its last real segment, so that the angle and length
+				// do not linger from another annotation.
+				int segmentEnd = getLastSegmentEnd(vertices);
+				if (segmentEnd > 0) {
+					updateSegmentLabels(dimControl, ann, vertices, segmentEnd);
+				}
 				// When not measuring, the label shows the total perimeter instead of the running
 				// one.
 				dimControl.updatePerimeterLabel(ann.getTotalMeasurement());
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the angle and length of the segment that ends at the given vertex index. The angle uses
+	 * raw coordinates, and the length uses coordinates scaled by X and Y: (0,0) to (3,4) at scale 2
+	 * gives 10.
+	 */
+	private void updateSegmentLabels(MeasurementController dimControl, PolylineComment ann, Vertices vertices, int segmentEnd) {
+		Point2D pt1 = vertices.getVertex(segmentEnd - 1);
+		Point2D pt2 = vertices.getVertex(segmentEnd);
+		dimControl.updateAngle(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
+		
+		double xScale = ann.getXScale();
+		double yScale = ann.getYScale();
+		dimControl.updateLengthLabels(Point2D.distance(pt1.getX() * xScale, pt1.getY() * yScale, pt2.getX() * xScale, pt2.getY() * yScale));
+	}
+
+	/**
+	 * Returns the end index of the last segment whose two vertices differ, or the last vertex index
+	 * if there is no such segment.
+	 */
+	private int getLastSegmentEnd(Vertices vertices) {
+		int last = vertices.getVertexCount() - 1;
+		for (int i = last; i > 0; i--) {
+			Point2D start = vertices.getVertex(i - 1);
+			Point2D end = vertices.getVertex(i);
+			if (start.distance(end) > 0) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	public boolean isShowMeasurement() {
